ScreenUtil can rescale the display metrics so that the screen is 320 dp wide, but once that is done nothing can undo it. Some screens, such as embedded web content, third-party views or dialogs meant to follow the system size, need the device's real density. The original density and scaled density are kept, but the original densityDpi is not kept anywhere, so it cannot be put back. I want a public way to return the application and an activity to the system's own metrics, using the current font scale. It should do nothing if no adaptation has happened yet.

Today `setCustomDensity` does two things. On its first call it saves `sNonCompatDensity` and `sNonCompatScaledDensity` and registers a callback that refreshes the scaled density when the font scale changes. On every call it writes `targetDensity`, `targetScaledDensity` and `targetDpi` into both the application's and the activity's `DisplayMetrics`. That is a one-way street. The saved density and scaled density exist only to compute the font ratio, and `densityDpi` is overwritten without ever being recorded. A screen that has to keep the system density has no way to get it back through this class, and it cannot rebuild the value itself.

The missing piece is a restore operation that mirrors the existing one. I will add a static `sNonCompatDensityDpi` and fill it in the same first-call block that records the other two originals. Then a public `cancelCustomDensity(Activity, Application)` writes the three saved values back into the same two `DisplayMetrics` objects that `setCustomDensity` changes. I keep the parameter order (activity first, then application) the same as the existing method, so callers can use the two calls symmetrically. Set and restore each write the same three fields into two metrics objects, so I pull those repeated assignments into a private `applyDensity(DisplayMetrics, float, float, int)` helper. Both methods use it, and `setCustomDensity` ends up writing exactly what it writes today.

I considered a different design, where `setCustomDensity` takes a flag and skips adaptation. I rejected it because it does nothing for an activity whose metrics were already changed. The application metrics are shared, so an earlier adapted screen has already rewritten them. An explicit restore covers both cases. It also does not touch the current signature, so existing callers compile and behave as before.

Take a 1080-pixel-wide device with an original density of 3.0, scaled density 3.3 and densityDpi 480. Today `setCustomDensity` gives 1080 / 320 = 3.375 for density, 3.3 / 3.0 × 3.375 = 3.7125 for scaled density and (int)(160 × 3.375) = 540 for densityDpi, and nothing can bring back 3.0, 3.3 and 480. With the new method, calling `cancelCustomDensity` afterwards writes 3.0, 3.3 and 480 back into both metrics. Suppose the user then enlarges the font and the registered callback refreshes `sNonCompatScaledDensity` to, say, 3.6. A later restore writes 3.6 instead of the stale 3.3, which is the behaviour I want. The restored text size follows the current font setting rather than the one from the first call.

Edge cases: if `cancelCustomDensity` runs before any `setCustomDensity`, `sNonCompatDensity` is still 0 and the saved densityDpi is unset. Writing zeros into live metrics would be destructive, so the method returns early in that case. Calling it twice is harmless, because it just writes the same originals again. Restoring also resets the shared application metrics. Adapted activities re-apply their own values when they call `setCustomDensity`, probably in their creation path, so they are not affected. One thing still has to be checked: does an adapted activity already on the back stack keep its own activity metrics when it resumes? The restore touches only the activity passed in plus the application.

Besides the new method, the field and the helper, I will update the comment at the top of the file. It currently describes only the rescaling, so it will also say that the originals, including densityDpi, are saved and can be restored. No existing text, value or ordering changes otherwise.

A test should pin down four things. After set followed by cancel, both metrics hold the original density, scaled density and densityDpi; with the example above that is 3.0, 3.3 and 480. Cancel without a prior set leaves the metrics untouched. After a simulated font-scale change through the registered callback, cancel restores the refreshed scaled density. Finally, set alone still produces 3.375, 3.7125 and 540 on both metrics.

@@ -2,7 +2,8 @@
  * Rescales the display density of the application and of an activity so that the screen width
  * equals 320 density-independent pixels, keeping the user's font-scale ratio. The first call saves
  * the original densities in static fields and registers a callback that refreshes the scaled
- * density when the font scale changes.
+ * density when the font scale changes. The saved originals, including densityDpi, can be written
+ * back with cancelCustomDensity for screens that must use the system's own density.
  */
 package com.zalralio.easyshipmentcargo.util;
 
@@ -18,12 +19,14 @@
 public class ScreenUtil {
     private static float sNonCompatDensity;
     private static float sNonCompatScaledDensity;
+    private static int sNonCompatDensityDpi;
 
     public static void setCustomDensity(Activity activity, final Application application) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (sNonCompatDensity == 0) {
             sNonCompatDensity = appDisplayMetrics.density;
             sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNonCompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -47,15 +50,31 @@
         // 160 dpi is the baseline for a density of 1, so 3.375 gives 540.
         int targetDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDpi);
 
         // The activity's metrics are set to the same values so that views inflated through the
         // activity use them.
-        final DisplayMetrics activityDisplayMetric = activity.getResources().getDisplayMetrics();
-        activityDisplayMetric.density = targetDensity;
-        activityDisplayMetric.scaledDensity = targetScaledDensity;
-        activityDisplayMetric.densityDpi = targetDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDpi);
+    }
+
+    /**
+     * Puts the densities saved by the first call to setCustomDensity back on the application and
+     * the activity, for screens that must be laid out with the system's own density. The scaled
+     * density follows the current font scale. Does nothing if setCustomDensity has never been called.
+     */
+    public static void cancelCustomDensity(Activity activity, final Application application) {
+        if (sNonCompatDensity == 0) {
+            return;
+        }
+        applyDensity(application.getResources().getDisplayMetrics(),
+                sNonCompatDensity, sNonCompatScaledDensity, sNonCompatDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                sNonCompatDensity, sNonCompatScaledDensity, sNonCompatDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
